The resource generator rasterises every script font and writes the composer tables and All.dat, but it checks none of its output. Several kinds of damage pass silently: a character the font lacks is drawn as its fallback box, ink above or below the 17 rows is lost, a glyph wider than 60 columns is truncated, a value over 16 bits is cut to its low bytes, and a transliteration key with no letter becomes a zero byte.

The tool should report each of these with the script and code involved. There should be an option to make such problems fail the run. There should also be a way to see each generated font as an image, drawn back from the bytes that were written, so a person can look over it. The generated files must not change.

Today main renders the images, All.dat, the Latin font and one font per script, then ends. Nothing looks back at what was produced. Each record comes from glyph(), which draws the glyph string into a 160 by ROWS image and scans that image for ink. Whatever falls outside the image is simply not there to scan. A consonant with a tall head stroke or a deep subscript loses rows and nobody learns of it. A string whose ink is wider than 60 columns is cut by Math.min(last - first + 1, 60), again without a word. If the font has no glyph for a character, TextLayout falls back to some other glyph, and that bitmap is stored as if it were the letter.

The byte writers have the same blind spot. writeFont stores body.size() as two bytes, high then low. A body of 70000 bytes would write 0x11 and 0x70, which reads back as 4464. Script.table() writes each value as v >> 8 then v & 0xFF, so a value of 70000 becomes 0x1170 with no error. phonetics() runs each key's letters through near(). When near() finds no defined letter and no near substitute, it returns 0, and a zero byte goes into All.dat as the letter.

What I want is a report, not a change to the output. I will keep a single list of problem strings, each prefixed with the font's prefix and, where it applies, the glyph code in hex. At the end of main the list goes to standard error with a count. A --strict argument makes a non-empty list end the run with status 1. Without --strict the tool behaves as before, apart from the warnings. That matters because Character.isDefined follows the JDK's Unicode version, which may list characters the installed fonts do not have yet. Failing on those by default would make the generator unusable until the fonts catch up.

For vertical clipping, checking whether ink touches row 0 or row 16 is not enough. A glyph that fits exactly would look the same as one that overflows. So I give the drawing PAD rows of spare room above and below, draw at baseline + PAD, and read the record's bitmap from rows y + PAD. Ink in the padding counts towards how many rows are cut above or below. It is kept out of first and last, so the column range and bitmap match what the smaller image gives now. The shift is a whole-pixel translation of both drawing and reading, so the stored bytes stay the same.

Horizontally, ink at x 0 or at the last column of the 160-wide drawing means the glyph may run past it. This gets its own message, separate from the 60-column truncation, which is reported with the real width.

The missing-glyph check uses Font.canDisplay on every character actually drawn. That includes the base used for part glyphs and marks: the no-break space or the helper consonant. If the helper consonant were missing, the black overdraw would erase the wrong ink. The check runs after base and s are split, so the '\u0001' marker itself is never tested. Empty strings and null entries skip the block as before, so codes with no glyph raise nothing. Devanagari's empty glyph at 0x5A stays quiet too.

writeFont also reports keys of the glyph map outside 0x20-0xFF. Those are silently never written today, because the loop only asks for codes in that range. It also reports a body too large for the two-byte length. Script.table() reports, per table index, a count or a value outside 0..0xFFFF. phonetics() reports a key whose letter resolves to 0 when the key asked for a real letter. The key "a" maps to offset 0 on purpose, so it does not count.

For the visual check, --preview <dir> makes writeFont keep its 224 records and pass them to a new sheet routine. It decodes each record with the same layout that glyph() writes. Byte 0 is the signed x offset, byte 1 the column count, byte 2 the advance. Each column holds two bytes for rows 0-15, most significant bit first, and row 16 is packed one bit per column after those. The glyphs go on a grid of 16 codes per row, each with grey lines at the pen and at pen plus advance and its hex code beneath. The sheet is written as <dir>/<prefix>17.png.

Drawing from the bytes rather than from the font is the point. The sheet shows what the phone will show, so a mistake in the packing would appear there as well. The pen sits 24 pixels into a 96-pixel cell. Marks can carry negative offsets down to the origin of 40 and so start far left, so I clip pixels to their own cell rather than letting them spill into a neighbour.

I considered skipping a character the font lacks, leaving its code empty instead of storing the fallback box. That would change the generated files, and the composer tables point at those codes. I also considered detecting codes that two glyphs.put calls overwrite. That would mean replacing every direct glyphs.put across the script classes, a much wider change for a different question. Both stay out.

Take a table value of 70000. Today the table file silently holds 0x11 0x70. With the check, the run prints "warning: tam table 2: value 70000 does not fit in 16 bits" or the like, and with --strict it exits 1. The bytes written stay the same.

Now a glyph whose ink reaches two rows below row 16. Today the record just lacks those rows. Now the same record is written and the report carries "ink 2 row(s) below the font's rows is cut off" with its prefix and code. With --preview, the sheet shows the truncated shape that was stored.

A test should pin down the output. A run without flags must produce byte-identical images.dat, All.dat, font and table files compared with the current tool. The record decoder in the sheet should round-trip a hand-made record with ink in row 16 and in column 8, which exercises both bit-packing rules. An unknown argument should print the usage and exit with status 2 before anything is written.

@@ -22,14 +22,33 @@
  * Writes the binary resources of src/main/resources: the images (images.dat, IconsInfo.txt), the
  * bitmap fonts (fontengine/data/<script>17.dat) and the composer tables (<x>ctable.dat).
  * Each script's glyphs are rasterised from a real font (Debian's fonts-noto-core and
- * fonts-dejavu-core). Run from the project's root: java tools/GenerateResources.java
+ * fonts-dejavu-core). Run from the project's root: java tools/GenerateResources.java [--strict]
+ * [--preview <dir>]. Glyphs the fonts lack or cannot fit, and values the files cannot hold, are
+ * reported; --strict makes them fail the run, and --preview draws each font back from its bytes
+ * into <dir>/<script>17.png.
  */
 public class GenerateResources {
 	static final String OUT = "src/main/resources/";
 	static final String NOTO = "/usr/share/fonts/truetype/noto/";
 	static final int ROWS = 17;
+	/** Rows drawn above and below a glyph's ROWS, to see the ink that the font cuts off. */
+	static final int PAD = 8;
+	static final List<String> PROBLEMS = new ArrayList<>();
+	/** The directory of the preview sheets, or null for none. */
+	static String preview;
 
 	public static void main(String[] args) throws Exception {
+		boolean strict = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--strict")) {
+				strict = true;
+			} else if (args[i].equals("--preview") && i + 1 < args.length) {
+				preview = args[++i];
+			} else {
+				System.err.println("usage: java tools/GenerateResources.java [--strict] [--preview <dir>]");
+				System.exit(2);
+			}
+		}
 		images();
 		phonetics();
 		Font latin = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
@@ -41,6 +60,26 @@
 				write(OUT + "fontengine/data/" + s.prefix + "ctable.dat", s.table());
 			}
 		}
+		report(strict);
+	}
+
+	/** Prints the problems found; with --strict they fail the run. */
+	static void report(boolean strict) {
+		if (PROBLEMS.isEmpty()) {
+			return;
+		}
+		for (String p : PROBLEMS) {
+			System.err.println("warning: " + p);
+		}
+		System.err.println(PROBLEMS.size() + " problem(s) found");
+		if (strict) {
+			System.exit(1);
+		}
+	}
+
+	/** Notes a problem with a glyph (its code) or with a whole font, table or section (code -1). */
+	static void problem(String where, int code, String text) {
+		PROBLEMS.add(where + (code < 0 ? "" : String.format(" 0x%02X", code)) + ": " + text);
 	}
 
 	// ---------------------------------------------------------------- images
@@ -165,6 +204,9 @@
 					names.write(((String) key[0] + ":").getBytes(StandardCharsets.ISO_8859_1));
 					for (int i = 1; i < key.length; i++) {
 						int letter = near(block, (Integer) key[i]);
+						if (letter == 0 && (Integer) key[i] != 0) {
+							problem("All.dat $" + section[0], -1, "key " + key[0] + " has no letter in the block");
+						}
 						letters.write(letter == 0 ? 0 : (letter & 0x7F) | (block & 0x80));
 					}
 					letters.write(':');
@@ -208,25 +250,41 @@
 	 * the glyph before it: its ink may start left of the pen.
 	 */
 	static void writeFont(String prefix, Map<Integer, String> glyphs, Font font, int baseline) throws IOException {
+		for (int code : glyphs.keySet()) {
+			if (code < 0x20 || code > 0xFF) {
+				problem(prefix, -1, "glyph code " + code + " lies outside 0x20-0xFF and is not written");
+			}
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		List<byte[]> records = new ArrayList<>();
 		body.write(224);
 		for (int code = 0x20; code <= 0xFF; code++) {
-			byte[] record = glyph(glyphs.get(code), font, baseline);
+			byte[] record = glyph(glyphs.get(code), font, baseline, prefix, code);
+			records.add(record);
 			body.write(record.length - 3);
 			body.write(record);
+		}
+		if (body.size() > 0xFFFF) {
+			problem(prefix, -1, "the font's " + body.size() + " bytes overflow its 16-bit length");
 		}
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.write(body.size() >> 8);
 		file.write(body.size() & 0xFF);
 		body.writeTo(file);
 		write(OUT + "fontengine/data/" + prefix + ROWS + ".dat", file.toByteArray());
-	}
-
-	/** One glyph record: x offset, bitmap columns, pen advance, then the column bitmap. */
-	static byte[] glyph(String s, Font font, int baseline) {
+		if (preview != null) {
+			sheet(prefix, records);
+		}
+	}
+
+	/**
+	 * One glyph record: x offset, bitmap columns, pen advance, then the column bitmap. The glyph is
+	 * drawn with PAD rows to spare above and below its ROWS, so that the ink they cut off is reported.
+	 */
+	static byte[] glyph(String s, Font font, int baseline, String prefix, int code) {
 		int origin = 40;
 		int advance = 0;
-		BufferedImage img = new BufferedImage(160, ROWS, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(160, ROWS + 2 * PAD, BufferedImage.TYPE_INT_RGB);
 		if (s != null && !s.isEmpty()) {
 			Graphics2D g = img.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -237,25 +295,50 @@
 			boolean part = s.charAt(0) == '\u0001'; // the ink that the rest adds to a consonant
 			String base = part ? s.substring(1, 2) : mark ? "\u00a0" : "";
 			s = part ? s.substring(2) : s;
+			for (char ch : (base + s).toCharArray()) {
+				if (!font.canDisplay(ch)) {
+					problem(prefix, code, String.format("the font has no glyph for U+%04X", (int) ch));
+				}
+			}
 			float before = base.isEmpty() ? 0 : new TextLayout(base, font, frc).getAdvance();
 			advance = part ? 0 : Math.round(new TextLayout(base + s, font, frc).getAdvance() - before);
-			new TextLayout(base + s, font, frc).draw(g, origin - before, baseline);
+			new TextLayout(base + s, font, frc).draw(g, origin - before, baseline + PAD);
 			if (part) {
 				g.setColor(Color.BLACK);
-				new TextLayout(base, font, frc).draw(g, origin - before, baseline);
+				new TextLayout(base, font, frc).draw(g, origin - before, baseline + PAD);
 			}
 			g.dispose();
 		}
-		int first = -1, last = -1;
+		int first = -1, last = -1, above = 0, below = 0;
+		boolean edge = false;
 		for (int x = 0; x < img.getWidth(); x++) {
-			for (int y = 0; y < ROWS; y++) {
+			for (int y = 0; y < img.getHeight(); y++) {
 				if ((img.getRGB(x, y) & 0xFF) > 127) {
-					if (first < 0) {
-						first = x;
-					}
-					last = x;
-				}
-			}
+					edge |= x == 0 || x == img.getWidth() - 1;
+					if (y < PAD) {
+						above = Math.max(above, PAD - y);
+					} else if (y >= PAD + ROWS) {
+						below = Math.max(below, y - PAD - ROWS + 1);
+					} else {
+						if (first < 0) {
+							first = x;
+						}
+						last = x;
+					}
+				}
+			}
+		}
+		if (above > 0) {
+			problem(prefix, code, "ink " + above + " row(s) above the font's rows is cut off");
+		}
+		if (below > 0) {
+			problem(prefix, code, "ink " + below + " row(s) below the font's rows is cut off");
+		}
+		if (edge) {
+			problem(prefix, code, "ink reaches the edge of the drawing and may be cut");
+		}
+		if (first >= 0 && last - first + 1 > 60) {
+			problem(prefix, code, "is " + (last - first + 1) + " columns wide, cut to 60");
 		}
 		if (first < 0) { // no ink: one empty column, so that the Latin path still moves the pen
 			first = last = origin;
@@ -268,7 +351,7 @@
 		record[2] = (byte) Math.max(advance, s == null ? 0 : 1);
 		for (int c = 0; c < cols; c++) {
 			for (int y = 0; y < ROWS; y++) {
-				if ((img.getRGB(first + c, y) & 0xFF) > 127) {
+				if ((img.getRGB(first + c, y + PAD) & 0xFF) > 127) {
 					if (y < 16) {
 						record[3 + 2 * c + y / 8] |= 0x80 >> (y % 8);
 					} else {
@@ -278,6 +361,46 @@
 			}
 		}
 		return record;
+	}
+
+	/**
+	 * Draws a font's records back from their bytes into <preview>/<prefix>17.png: 16 codes a row,
+	 * each with its pen and pen advance in grey and its code below.
+	 */
+	static void sheet(String prefix, List<byte[]> records) throws IOException {
+		int cellW = 96, cellH = ROWS + 14, pen = 24;
+		BufferedImage img = new BufferedImage(16 * cellW, (records.size() + 15) / 16 * cellH, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 10));
+		for (int i = 0; i < records.size(); i++) {
+			byte[] r = records.get(i);
+			int x0 = i % 16 * cellW, y0 = i / 16 * cellH;
+			int cols = r[1] & 0xFF, advance = r[2] & 0xFF;
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(x0 + pen, y0, x0 + pen, y0 + ROWS - 1);
+			g.drawLine(x0 + pen + advance, y0, x0 + pen + advance, y0 + ROWS - 1);
+			g.setColor(Color.GRAY);
+			g.drawString(String.format("%02X", 0x20 + i), x0 + 2, y0 + ROWS + 11);
+			for (int c = 0; c < cols; c++) {
+				int x = x0 + pen + r[0] + c;
+				if (x < x0 || x >= x0 + cellW) {
+					continue;
+				}
+				for (int y = 0; y < ROWS; y++) {
+					boolean ink = y < 16 ? (r[3 + 2 * c + y / 8] & (0x80 >> (y % 8))) != 0
+							: (r[3 + 2 * cols + c / 8] & (0x80 >> (c % 8))) != 0;
+					if (ink) {
+						img.setRGB(x, y0 + y, 0x000000);
+					}
+				}
+			}
+		}
+		g.dispose();
+		File f = new File(preview, prefix + ROWS + ".png");
+		f.getParentFile().mkdirs();
+		ImageIO.write(img, "png", f);
 	}
 
 	static void write(String path, byte[] data) throws IOException {
@@ -314,7 +437,16 @@
 		/** The tables back to back, each a big-endian u16 count and that many u16 values. */
 		byte[] table() {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for (int[] t : tables) {
+			for (int i = 0; i < tables.size(); i++) {
+				int[] t = tables.get(i);
+				if (t.length > 0xFFFF) {
+					problem(prefix + " table " + i, -1, t.length + " values overflow its 16-bit count");
+				}
+				for (int v : t) {
+					if (v < 0 || v > 0xFFFF) {
+						problem(prefix + " table " + i, -1, "value " + v + " does not fit in 16 bits");
+					}
+				}
 				out.write(t.length >> 8);
 				out.write(t.length & 0xFF);
 				for (int v : t) {
